PersonaCloudSyncTask can lose what the user wrote. When no cloud record is cached, it uploads the local "h" messages and ignores an upload failure. If the fetch then succeeds, every "h" message is still dropped from the list, and the shortened list is saved. An "h" message that appears while the requests are running is dropped in the same way.

Please keep an "h" message in the list, in its local order after the server's turns, until the server can be taken to have it. Messages that uploaded successfully must still give way to the fetched turns, without duplicates.

The sync treats the server's answer as a full replacement for every local message whose id starts with "h". After fetchMessages returns, it filters messages down to those without that prefix, clears the list, and adds the turns followed by the filtered messages. That is right only if the server already holds each "h" message, and nothing in the present code checks this.

The clearest failure is in the upload step. askPersona runs inside runCatching, and only a CancellationException is rethrown. Any other error is ignored so that the fetch can still run. Ignoring the error is a reasonable choice, but the outcome is forgotten as well, so the later filter cannot tell an accepted upload from a rejected one. The save that follows then writes the shortened list, so the loss also reaches the local copy.

The second failure concerns timing. The filter reads messages after the fetch, so it sees anything added while the upload or the fetch was running. A new "h" message that arrives in that interval was never part of pending, yet the prefix check discards it. This can happen with or without a cached cloud record, because the fetch runs in both cases.

Take messages holding h1 and x2, no cached record, an askPersona call that throws an IOException, and a fetch that returns t1 and t2. Today the list becomes t1, t2, x2, and h1 is gone. With the new rule it becomes t1, t2, h1, x2. If askPersona succeeds instead, both the present code and the new code give t1, t2, x2, because h1 is then represented by the server's turns.

I want one piece of information to drive the decision: the ids of the "h" messages that the fetched turns may replace. I call that set coveredIds. After a successful upload it holds the ids of exactly the messages that were sent. After a failed upload it is empty. When a cloud record is cached, no upload happens, and the set holds the "h" ids present just before the fetch, which preserves today's treatment of those messages. A message added later is missing from the set in every case, so a single lookup handles both failures.

An alternative is to stop the sync when the upload fails. That would protect the messages, but it would also withhold the server's turns and leave loadedState unset, and the present comment says explicitly that the fetch should still run. Another alternative is to keep every "h" message whose key is absent from the turns. That is simpler, but it assumes that the server returns an uploaded message under the same key. If it assigns a new one, each successful upload would show the message twice. Relying on the upload result avoids that assumption in the normal case.

The key comparison is still useful as a second check. An upload can fail on the client, for example through a timeout, after the server has stored the messages. In that case coveredIds is empty, but the turns may already contain h1. syncedIds has just been filled with ApiUtils.keyOf for each turn, so an "h" message whose key is in that set can safely be dropped. If the server does change keys, this particular case can leave a duplicate. I accept that, because a repeated message is a smaller harm than a lost one.

The filter should keep reading the live list after the fetch instead of restoring a copy of pending. A copy would bring back a message that the user deleted while the requests were running, and it would need its own rule for ordering. Filtering messages in place keeps the local order, so h1 stays ahead of x2. Messages without the prefix are kept unconditionally, as they are now, and the prefix check remains case-sensitive.

Two effects follow further down. The list that is encoded and saved now includes the kept messages, in the same format as before. The same list also goes to ChatStore.scheduleSync, while syncedIds still contains only keys from the server. A kept message is therefore recognisable as unsynced, and scheduleSync probably uses that difference to decide what to send, which still has to be checked. I do not add the kept keys to syncedIds, since that would claim a delivery that has not happened.

One limit remains. If a cloud record is cached by the time of a later run, an "h" message that is still unsent at that point counts as covered and gives way to the turns, as it does today. Closing that gap would need a stored record of unsent ids, which goes beyond this task. A run without a cached record sends the kept messages again, so a failed upload gets another attempt there.

Tests should pin down the failed upload with the values above, including the order and the saved content, and the successful upload that leaves no h1 behind. A further case should add h3 while fetchMessages is suspended, once with a cached record and once without, and expect h3 to survive. A failed upload whose turns already contain the key of h1 should yield that message only once. Finally, a CancellationException from askPersona must still leave run without touching the list.

@@ -3,7 +3,8 @@
  * through a ThrottledRefresh built from its dependencies, and observe stays suspended while that
  * collection runs. PersonaCloudSyncTask uploads local messages whose ids start with "h" when no
  * cloud record is cached. It then rebuilds the message list from the server's turns plus the local
- * messages that are not "h" messages, saves it locally, and schedules further syncing.
+ * messages that are not "h" messages and the "h" messages that the server is not yet taken to
+ * have, saves it locally, and schedules further syncing.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     }
 }
 
+/**
+ * Brings [messages] in line with the server's copy of the conversation.
+ *
+ * The fetched turns replace a local "h" message only when the server can be taken to have it. The
+ * message stays in the list when its upload failed, or when it was added while the requests were
+ * running, unless the turns already contain its key.
+ */
 class PersonaCloudSyncTask(
     private val cacheKey: String?,
     private val ownerId: String?,
@@ -60,25 +68,21 @@
                 localStore.load("persona-cloud:v1:${personaApi.baseUrl()}:$owner")
             }
             // 本地没有云端记录时，先把以 h 开头的本地消息上传
-            if (cached.getOrNull() == null) {
-                val pending = messages.filter { it.id.startsWith("h", ignoreCase = false) }
-                if (pending.isNotEmpty()) {
-                    val uploaded = runCatching { personaApi.askPersona(conversationId, pending) }
-                    val error = uploaded.exceptionOrNull()
-                    // Upload errors other than cancellation are ignored so that the fetch still
-                    // runs. CancellationException is rethrown so that runCatching does not swallow
-                    // cancellation.
-                    if (error is CancellationException) throw error
-                }
+            // coveredIds holds the ids of the "h" messages that the fetched turns may replace. An
+            // "h" message that is added while the requests are running is not among them.
+            val coveredIds = if (cached.getOrNull() == null) {
+                uploadPending()
+            } else {
+                messages.filter { isUploadable(it) }.map { it.id }.toSet()
             }
             val turns = personaApi.fetchMessages(conversationId)
             syncedIds.clear()
             syncedIds.addAll(turns.map { turn -> ApiUtils.keyOf(turn) })
             // The prefix check is case-sensitive. With [h1, x2] locally and turns [t1, t2], the
-            // list becomes [t1, t2, x2].
-            val boundaryMessages = messages.filter { !it.id.startsWith("h", ignoreCase = false) }
+            // list becomes [t1, t2, x2] if h1 was uploaded and [t1, t2, h1, x2] if that failed.
+            val localMessages = messages.filter { staysLocal(it, coveredIds) }
             messages.clear()
-            messages.addAll(turns + boundaryMessages)
+            messages.addAll(turns + localMessages)
             try {
                 // A failed save is swallowed, so the loaded flag and scheduling still go ahead.
                 // The save uses cacheKey, while the load above uses a key built from the base URL
@@ -87,6 +91,8 @@
             } catch (e: Throwable) {
             }
             loadedState.value = true
+            // syncedIds holds only keys from the server, so a kept "h" message is in messages
+            // without having its key in syncedIds.
             ChatStore.scheduleSync(key, messages, syncedIds, scope, loadedState, personaApi, conversationId)
         } catch (e: CancellationException) {
             throw e
@@ -96,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Uploads the local "h" messages and returns the ids of those that the server accepted: all of
+     * them when the upload succeeds, none when it fails.
+     */
+    private suspend fun uploadPending(): Set<String> {
+        val pending = messages.filter { isUploadable(it) }
+        if (pending.isEmpty()) return emptySet()
+        val error = runCatching { personaApi.askPersona(conversationId, pending) }.exceptionOrNull()
+        // CancellationException is rethrown so that runCatching does not swallow cancellation.
+        if (error is CancellationException) throw error
+        // Other upload errors do not stop the sync, so that the fetch still runs.
+        return if (error == null) pending.map { it.id }.toSet() else emptySet()
+    }
+
+    private fun isUploadable(message: PersonaMessage): Boolean =
+        message.id.startsWith("h", ignoreCase = false)
+
+    // Expects syncedIds to hold the keys of the fetched turns already. The key check catches an
+    // upload that failed here although the server had stored the messages.
+    private fun staysLocal(message: PersonaMessage, coveredIds: Set<String>): Boolean {
+        if (!isUploadable(message)) return true
+        return message.id !in coveredIds && ApiUtils.keyOf(message) !in syncedIds
+    }
 }
